The verification-code countdown on the bind-phone screen can let the user resend too early. The countdown starts at the previous wait, or 60 seconds on the first tap, before the server answers. When the server then reports a longer wait, such as 90 seconds, that value only applies to the next tap. The button comes back after 60 seconds while the server still refuses to send. Ticks already queued when the countdown stops can also overwrite the restored "send again" label with a stale seconds value. The running countdown should follow the server's wait and stop cleanly.

Tapping send validates the number, calls enableTimer(mInitSeconds) and only then requests the PIN. When sendPin answers with status 0, the callback reads the data integer into mInitSeconds and falls back to INIT_SECONDS if it is 0 or less. That value is not used until the next enableTimer call. The countdown already on screen keeps the start value it was given at the tap. The field comment describes this as intended: the first countdown runs from 60 and the next from 90. From the user's side it is a bug. The server is saying when a resend will be accepted, and the button ignores that for the current cycle.

Take a server wait of 90 on the first tap. Today the label goes 60s, 59s and so on down to 0s. disableTimer then re-enables the button about 60 seconds after the tap. A second tap at that point starts a 90-second countdown and sends a request that the server probably rejects, because its own 90 seconds have not passed. With the fix, the label jumps from about 59s to 90s when the response arrives. It counts down from there, and mInitSeconds is still 90 for the next tap. With a data value of 0, neither case changes anything: the running countdown continues and the next one starts at 60.

The second weakness is in how the countdown stops. The TimerTask runs on the Timer's thread and posts what 1 messages to mHandler. disableTimer cancels the Timer but leaves mTimer set and does not clear the queue. A message posted just before the cancel, whether from the zero tick or from a quick failed send, still reaches handleMessage. There it decrements mSeconds past the value that disabled the timer and writes something like "-1s" or "58s" over the "send again" text, even though the button is already enabled. onDestroy already removes pending what 1 messages. disableTimer needs to do the same.

I make disableTimer set mTimer to null after cancelling and call mHandler.removeMessages(1). handleMessage then handles what 1 only while mTimer is non-null. The null check also covers a task that was mid-run during cancel and posts after removeMessages runs. Both the handler and disableTimer run on the main thread, and so does the xUtils callback that calls disableTimer, so reading mTimer there is consistent. mTimer also becomes a reliable sign that a countdown is running.

The sendPin success path uses that sign. It reads the data into a local wait value. If the wait is positive, it stores it in mInitSeconds, as today. If mTimer is non-null, it also sets mSeconds to the wait and writes it to the label right away. If the countdown has already ended, for example on a very slow response, the button stays enabled and only the next start value changes. That matches the old behaviour for that case. A wait of 0 or less still resets mInitSeconds to INIT_SECONDS and leaves the running countdown alone.

I considered two alternatives. One is to wait for the response before starting the timer, but then a slow network leaves the button clickable and invites double sends. The other is to subtract the elapsed time from the server's wait. The server measures its wait from its own send, which happens at roughly the moment the response is produced, so resetting mSeconds to the full wait is the better estimate and needs no extra bookkeeping. The toast, the request parameters and the failure path stay as they are. Failures still call disableTimer, which now also drops queued ticks.

The field comment on mInitSeconds and the comment above the data handling both describe the old split. I rewrite both, and I add a short note in the handler about why stale ticks are ignored. onDestroy already checks mTimer for null before cancelling, so it works unchanged when disableTimer has cleared the field.

A test should start a send, answer with status 0 and data 90 after one tick, and check that the label reads 90s and that mSeconds keeps counting from there. A second case answers with data 0 and expects the countdown to continue from 59. A third case makes the send fail while a tick is still queued. After disableTimer the label must keep the send-again text and the button must stay enabled when the looper drains.

@@ -83,9 +83,10 @@
 	private String mPhoneNum;
 	private Timer mTimer;
 	/**
-	 * Start value for the next countdown. The timer starts before the send response arrives, so a
-	 * server wait of 90 affects only the following tap: the first countdown runs from 60, the next
-	 * from 90.
+	 * Start value for the next countdown: the last positive wait the server reported, or
+	 * INIT_SECONDS. The timer starts before the send response arrives, so a running countdown is
+	 * moved to the server's wait when the response comes in: with a wait of 90 the first countdown
+	 * jumps from 60 to 90, and the next one starts at 90.
 	 */
 	private int mInitSeconds;
 	/**
@@ -134,7 +135,9 @@
 			public void handleMessage(Message msg) {
 				// Each tick of what 1 shows the remaining seconds; starting from 60, the sixtieth
 				// tick reaches 0 and disableTimer restores the button.
-				if (msg.what == 1) {
+				// Ticks still queued when disableTimer stopped the countdown are dropped, so they
+				// cannot overwrite the restored label or push mSeconds below 0.
+				if (msg.what == 1 && mTimer != null) {
 					mSeconds--;
 					mRegisterSendCodeText.setText(mSeconds + "s");
 					if(mSeconds == 0){
@@ -161,11 +164,20 @@
 						public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
 							if(status == 0){
 								CommonUtils.cosmoToast(mContext,mContentView,dataObj.getString("message"));
-								// The response's data integer becomes the next countdown start,
-								// and 0 or less falls back to INIT_SECONDS.
-								mInitSeconds = dataObj.getInt("data");
-								if(mInitSeconds <=  0){
-									mInitSeconds =INIT_SECONDS;
+								// A positive data integer is the server's wait: it becomes the
+								// start of the running countdown and of the next one. 0 or less
+								// falls back to INIT_SECONDS for the next tap.
+								int waitSeconds = dataObj.getInt("data");
+								if(waitSeconds > 0){
+									mInitSeconds = waitSeconds;
+									// The countdown started by the tap follows the server's
+									// wait, unless it has already run out.
+									if(mTimer != null){
+										mSeconds = waitSeconds;
+										mRegisterSendCodeText.setText(mSeconds + "s");
+									}
+								}else{
+									mInitSeconds = INIT_SECONDS;
 								}
 							}else{
 								// A failed send may come without a data object, so its message is
@@ -371,7 +383,10 @@
 	private void disableTimer() {
 		if (this.mTimer != null) {
 			this.mTimer.cancel();
+			this.mTimer = null;
 		}
+		// Ticks posted before the cancel would otherwise keep counting down on the restored label.
+		mHandler.removeMessages(1);
 		// The label is replaced by the send-again text unless it still shows the initial send
 		// text; after a countdown it reads like "0s", so it changes.
 		if (!this.mRegisterSendCodeText.getText().equals(getString(R.string.send_identifying_code))) {
